The layout callback that tracks the soft keyboard is harder to read than its job deserves. The opened and closed cases each carry their own copy of the check that updates the visibility state and logs the transition, so the two can drift apart. The threshold ratio and the shrunken pager height are bare numbers in the middle of the logic, and one measurement is taken and never used. Please tidy this so each rule is stated once and the numbers explain themselves. Keyboard detection, pager resizing, log messages and their order must all stay as they are.

The callback does three things on every layout pass: it measures how much of the screen is hidden, decides whether that means an open keyboard, and then updates state on the fragment. The decision itself is short, but it is buried. In the open case there is an if on fragment.keypadVisible that flips the flag and logs; in the closed case there is the mirror image with the opposite boolean. The pager resize sits directly before that second copy, so the closed case reads as one long run of unrelated statements.

The two flag blocks are really one rule: if the recorded visibility differs from the current one, store the current one and log it. I want that rule in a single private method taking the new visibility as a boolean. The two messages are "keyboard;true" and "keyboard;false", so they already follow the value being stored, and appending the boolean to "keyboard;" produces exactly the same text. Comparing with != covers both directions, because !flag is the same as flag != true, and flag is the same as flag != false.

The number 0.15 is explained twice, once by the comment above the condition and once by a trailing remark on the same line, while the 200 assigned to the pager's layout params is not explained at all. I give both a named constant at the top of the class. The ratio has to remain a double, so that the comparison between the int keypadHeight and the product is evaluated as it is today. The 200 goes straight into LayoutParams.height, which is in pixels, so its comment should say pixels. Whether a density-independent size would be better is a separate question, since answering it would change what users see.

I also move the resize into its own method, so the closed case only says when to shrink and the method says how. It takes the parent as a ViewPager, sets the height, requests a layout, clears resizePending and logs, in that same sequence. The sequence matters in one corner: if the cast to ViewPager fails, the exception is thrown before resizePending is cleared, and that has to remain so. The local width is read from rootView and takes no part in the keypad calculation or in any branch, so it can go.

An alternative is to compute one boolean up front and call the visibility update once, ahead of the branch. That is shorter still, but in the closed case the resize log comes before the "keyboard;false" log today, and a single early call would swap them. Calling the shared method from each branch, first in the open case and last in the closed case, keeps the order. Moving the state out of the fragment into this listener is also tempting, but the fragment probably reads those fields itself, so I leave them where they are.

Take a 2000 px screen whose visible frame ends at 1200, with keypadVisible false. keypadHeight is 800, which exceeds 300, so today the flag becomes true, "keyboard;true" is logged and resizePending is set. With the shared method, false != true holds, so the same store, the same message and the same pending mark follow. On the next pass with the same measurements the flag already matches, and neither form logs a transition.

Now the keyboard closes: the visible frame ends at 2000, keypadHeight is 0, the recorded maxHeight is 1500 and the view is 1400 high with a resize pending. Both forms set the pager height to 200, clear resizePending, log "xxxx true", then set the flag to false and log "keyboard;false". The boundary is worth noting too: exactly 300 px hidden is not greater than 300, so it counts as closed in both forms, and 301 counts as open.

Nothing outside this class needs to follow. CommentsFragment registers the listener with new KeypadHeightListener(this, v), and the constructor keeps its parameters. A test should pin down the 300 and 301 px cases, one log per visibility transition, and the closing pass with its resize before the visibility change. It should also check that a closing pass without a pending resize leaves the pager height alone.

@@ -13,6 +13,11 @@
  * it shrinks the enclosing ViewPager.
  */
 final class KeypadHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // On a 2000 px screen, more than 300 px hidden counts as an open keyboard.
+    private static final double KEYPAD_SCREEN_RATIO = 0.15;
+    // Height in pixels given to the ViewPager after the keyboard closes.
+    private static final int SHRUNK_PAGER_HEIGHT = 200;
+
     final View rootView;
     final CommentsFragment fragment;
 
@@ -34,20 +39,15 @@
         RelativeLayout content = (RelativeLayout) rootView.getParent().getParent();
         int maxHeight = content.getHeight();
         int height = rootView.getHeight();
-        int width = rootView.getWidth();
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
         int keypadHeight = screenHeight - r.bottom;
 
         Log.d("mymy", "keypadHeight = " + keypadHeight + ":" + height + ":" + screenHeight);
         Log.d("mymy", "max = " + fragment.maxHeight + ":" + maxHeight);
-        // On a 2000 px screen, more than 300 px hidden counts as an open keyboard.
-        if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+        if (keypadHeight > screenHeight * KEYPAD_SCREEN_RATIO) {
             // keyboard is opened
-            if (!fragment.keypadVisible) {
-                fragment.keypadVisible = true;
-                Log.d("mymy", "keyboard;true");
-            }
+            setKeypadVisible(true);
             // Marks that the pager should be resized once the keyboard closes again.
             fragment.resizePending = true;
         } else {
@@ -58,16 +58,26 @@
                 // comparisons.
                 fragment.maxHeight = height;
             } else if ((height < fragment.maxHeight) && fragment.resizePending) {
-                ViewPager parent = (ViewPager) rootView.getParent();
-                parent.getLayoutParams().height = 200;
-                parent.requestLayout();
-                fragment.resizePending = false;
-                Log.d("mymy", "xxxx true");
+                shrinkPager();
             }
-            if (fragment.keypadVisible) {
-                fragment.keypadVisible = false;
-                Log.d("mymy", "keyboard;false");
-            }
+            setKeypadVisible(false);
+        }
+    }
+
+    /** Shrinks the enclosing ViewPager and clears the pending resize. */
+    private void shrinkPager() {
+        ViewPager parent = (ViewPager) rootView.getParent();
+        parent.getLayoutParams().height = SHRUNK_PAGER_HEIGHT;
+        parent.requestLayout();
+        fragment.resizePending = false;
+        Log.d("mymy", "xxxx true");
+    }
+
+    /** Records the keyboard state on the fragment, logging only when it changes. */
+    private void setKeypadVisible(boolean visible) {
+        if (fragment.keypadVisible != visible) {
+            fragment.keypadVisible = visible;
+            Log.d("mymy", "keyboard;" + visible);
         }
     }
 }
